A record store can only take a new record when the caller already knows which id to file it under, because adding a record always needs an explicit id. Code written against the usual MIDP pattern, which adds a record and gets its id back, has no way to do that here. It would have to list the folder and guess a free id itself. The store should be able to hand out the next free id on request, and to add a record under that id while returning it, without changing how existing records or the id-taking add behave.

The store is one folder per name with one file per record, and the file name is the decimal id. `setRecord` writes a record by opening a `FileOutputStream` on `new File(dir, "" + recordId)`. `getRecord` reads the file back, or returns null when there is no such file. The only `addRecord` there is takes a `recordId` as its last argument, forwards to `setRecord`, and returns the same id it was given. The caller picks every id. The adapter that uses this class does exactly that: it passes its own `recordId` to `addRecord` and `setRecord`.

What is missing is the other half of the MIDP contract: a way to add a record and have the store choose the id. Nothing in the class reports which ids are taken, and nothing computes a free one. A caller that just wants to append data has to reach into the files folder itself, which defeats the point of the class. That is the gap I want to close. I also want the code to stay grounded in what the class already is. The ids live only as file names, so any "next id" has to be derived from those names.

I add three things. The first is a public `getNextRecordID()` that scans `dir.list()`, parses each name with `Integer.parseInt`, keeps the highest value, and returns one more than that. The second is an overload `addRecord(byte[] data, int offset, int numBytes)` that asks for that id, writes through the existing `setRecord`, and returns the id. The third is a private helper `highestRecordId()` that holds the scan, so the public method stays a short rule. The existing four-argument `addRecord` keeps its signature and body, so the adapter's call compiles and behaves as before. Its comment gains a sentence on how an explicit id relates to the next free one.

I considered keeping a counter file inside the store folder, the way a real MIDP implementation remembers the next id even after deletions. I rejected it. Every file in the folder is a record to this class: `getNumRecords` returns `dir.list().length` and `getSize` sums every file's length. A counter file would change both results for every existing store and would add a new stored format that saved data does not have today. Deriving the id from the names alone leaves what is on disk exactly as it is.

That choice has one visible consequence, and I document it rather than hide it. Deleting the record with the highest id lets that id be handed out again. With records "1", "2" and "5", `getNextRecordID()` gives 6. After `deleteRecord(5)` it gives 3. Today neither number exists, because the caller must choose. The class comment will say that ids start at 1 and come from the file names alone, so this is not a surprise.

The starting value is 1, as in MIDP. The scan starts `highest` at 0, so an empty store gives 1. A store whose only records were added with zero or negative ids by an explicit-id caller also gives 1, because such ids never raise `highest` above 0. The result is therefore never below 1.

Names that are not integers, such as a stray "notes.txt", throw `NumberFormatException`. The scan catches that and skips the name. This way a foreign file cannot break id assignment. It is still counted by `getNumRecords`, and I leave that unchanged because changing it would alter an existing result.

If the highest id is `Integer.MAX_VALUE`, adding one would wrap to a negative number and could overwrite a record. In that case I throw an `IOException` naming the store, in the same style as the existing "no record store" messages. If `dir.list()` returns null because the folder has gone, for instance after `deleteRecordStore` on another handle, I throw the same "no record store " + name message that `deleteRecordStore` uses. That is better than a bare NullPointerException from the loop. Both new methods therefore declare `throws IOException`, like the rest of the record methods.

Concurrency matters slightly more now. Two threads could each read the same next id and both write to it, and the second write would silently replace the first record. `RecordStore` instances are created fresh by each `openRecordStore`, so locking on `this` would not cover two handles to the same store. I synchronize the new `addRecord` on `RecordStore.class`. That is coarse, but these stores are small and adds are rare, and it makes the read-then-write step atomic across handles within the process. `setRecord` and the explicit-id `addRecord` stay unsynchronized. A caller who names an id takes responsibility for it, and that is today's behaviour.

No caller changes. The adapter keeps calling the four-argument `addRecord` with its own ids and gets the same id back, `getRecord` still returns null for a missing id, and `getNumRecords`, `getSize`, `getName` and `listRecordStores` are untouched. New code can now write `int id = db.addRecord(data, 0, data.length)` and read the record back later with `getRecord(id)`.

A test should pin down these cases. An empty store gives 1 from `getNextRecordID()`. Two no-id adds return 1 and then 2, and `getRecord` returns their bytes. An explicit add under 10 followed by a no-id add returns 11. A file named with letters does not disturb the count. Deleting the top record makes its id the next one again. A record filed under `Integer.MAX_VALUE` makes the no-id add throw `IOException` and leaves the store unchanged.

@@ -7,13 +7,36 @@
 
 /**
  * MIDP record store kept in the app's files folder: one folder a store, one file a record, named
- * by its id, so that what one run writes the next reads back.
+ * by its id, so that what one run writes the next reads back. A record added without an id gets
+ * the one after the highest id in the store, starting from 1; the ids come from the file names
+ * alone, so deleting the record with the highest id lets that id be handed out again.
  */
 public class RecordStore {
 	private final File dir;
 
 	private RecordStore(File dir) {
 		this.dir = dir;
+	}
+
+	/** The highest id among the record files, or 0 when there is none; other names are skipped. */
+	private int highestRecordId() throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			throw new IOException("no record store " + getName());
+		}
+		int highest = 0;
+		for (String name : names) {
+			int id;
+			try {
+				id = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > highest) {
+				highest = id;
+			}
+		}
+		return highest;
 	}
 
 	private static File root() {
@@ -63,6 +86,15 @@
 		return size;
 	}
 
+	/** The id the next record added without one will get: one past the highest id in use, or 1. */
+	public int getNextRecordID() throws IOException {
+		int highest = highestRecordId();
+		if (highest == Integer.MAX_VALUE) {
+			throw new IOException("no record id left in " + getName());
+		}
+		return highest + 1;
+	}
+
 	/** The record, or null when there is none under this id. */
 	public byte[] getRecord(int recordId) throws IOException {
 		File f = new File(dir, "" + recordId);
@@ -79,7 +111,19 @@
 		}
 	}
 
-	/** Adds the record under the given id. */
+	/** Adds the record under the next free id, as getNextRecordID gives it, and returns that id. */
+	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
+		synchronized (RecordStore.class) {
+			int recordId = getNextRecordID();
+			setRecord(recordId, data, offset, numBytes);
+			return recordId;
+		}
+	}
+
+	/**
+	 * Adds the record under the given id. When that id is the highest in the store, records added
+	 * later without an id are numbered after it.
+	 */
 	public int addRecord(byte[] data, int offset, int numBytes, int recordId) throws IOException {
 		setRecord(recordId, data, offset, numBytes);
 		return recordId;
